The island protection tests repeat the same plumbing in several places. The cast of the island centre to block coordinates is written out by hand in four places. The team-row check spells its SQL twice with only the island id differing. The nether check wraps a database count in a try/catch inside its lambda. It also re-types the whole block lookup because the block reader only knows the main world. These copies can drift apart, for example if one place floors a coordinate while another truncates it. The tests should share that plumbing so each one reads as the rule it checks, with every assertion kept exactly as strict.

Several tests in this class need the island centre as integer block coordinates. Each one writes `(int) island.getCenterX()` and `(int) island.getCenterZ()` inline. The block reader does it, the console-line substitution in `expect` does it, the piston section does it three times, and the nether paste check does it again. That is the same truncating conversion spelled out about ten times. If the rule ever changes, for instance to flooring so negative centres land on the right block, every copy has to be found and changed together. I want one pair of tiny helpers, `blockX` and `blockZ`, that own this conversion.

The block reader `block(Island, int dy)` is hard-wired to the world named "world". Because of that, the nether test cannot use it. It rebuilds the whole chain by hand, from `ServerHarness.server().getWorld("world_nether")` down to `.getType().name()`, to check for netherrack at y 63. I plan to add an overload that takes the world name and make the existing two-argument form delegate to it with "world". Every current call to `block(island, 0)` and `block(island, 1)` keeps its meaning, and the nether check becomes `block("world_nether", island, 0).equals("NETHERRACK")`. That is still a check on y 63, since dy 0 means 63 in both overloads.

I also considered passing a `World` object rather than a name, since the piston section already holds one. The console test and the nether wait both identify worlds by name, though, and the name form keeps the lookup inside the helper. A name parameter fits what the callers have in hand.

The third duplication is the database count. The team test calls `TestSupport.count` twice with the same query shape, differing only in the island id. In the nether test, `TestSupport.count` throws a checked exception, so the polled lambda has to catch it and rethrow it as a `RuntimeException`, which takes seven lines and a comment.

A private `count(String sql)` helper can do that rethrow once. A `teamRows(UUID, Island)` helper on top of it then states the team query a single time. The team assertions become `assertEquals(1, teamRows(mover, joined))` and `assertEquals(0, teamRows(mover, left))`. The island-id comparison is the same as before, read from `getDatabaseId()` of the island passed in.

I return `long` from the helper. Whatever integral type `TestSupport.count` returns today widens into it, so `== 1` in the polled lambda and `assertEquals` with an int literal both keep working. With a long argument, `assertEquals(1, ...)` resolves to the long overload, and the comparison is numerically the same as before. A boxed integer return also converts, through unboxing and widening in the return statement.

One thing I have to keep intact is the failure behaviour. Today a failing query inside the nether wait surfaces as a `RuntimeException` whose cause is the original exception, and that propagates out of `TestSupport.await`. The helper throws the same wrapper with the same cause, so nothing that fails today passes silently. In the team test, a failing query used to escape as the checked exception through `throws Exception`. It now escapes wrapped, which still fails the test. I keep `throws Exception` on that method because `persist()` is probably what needs it.

No assertion is loosened or dropped. The two team-row counts still demand exactly one row on the joined island and none on the left one. The nether wait still requires exactly one saved island row with `hasNether`. The paste wait still requires the literal type name "NETHERRACK".

For the piston, the edge arithmetic must stay as it is. Today `(int) island.getCenterX() + island.getRadius() - 1` applies the cast before the addition. `blockX(island) + island.getRadius() - 1` does the same. With a centre x of 1000.0 and a radius of 75, both give an edge of 1074 and a piston at 1073. The comment describing 1074 and 1075 stays accurate.

For a centre of x 1000.0 and z 2000.0, the console line "break DVisitor X 63 Z" expands to "break DVisitor 1000 63 2000", before and after. For a hypothetical centre of -999.5, the present cast truncates to -999, and so does the helper, because its body is the same cast. I am deliberately not switching to floor here. That would change which block a negative-coordinate island's tests look at, and this is meant to be a pure tidy-up.

The lambdas that use the new helpers capture `island`, which is a parameter-like local never reassigned, so it stays effectively final. The comment on `block` needs a small touch so it says which world it reads, and the new overload gets its own comment. The explanatory comment about the checked exception moves from the nether test onto the `count` helper, where it remains true. I leave the `Boat` location alone because it takes the double centre directly and needs no cast.

A test pinning this down is simply the existing suite. The same assertions run against the same coordinates, and the nether block check now goes through the shared reader. If `blockX` ever stopped matching what `expect` substitutes, the building test's grass and cobblestone checks would catch the mismatch right away.

@@ -41,19 +41,51 @@
         ServerHarness.start();
     }
 
+    /** The island centre's x as a block coordinate. */
+    private static int blockX(Island island) {
+        return (int) island.getCenterX();
+    }
+
+    /** The island centre's z as a block coordinate. */
+    private static int blockZ(Island island) {
+        return (int) island.getCenterZ();
+    }
+
     /**
-     * Reads the block type at the island centre, dy above y 63, where the pasted island has its
-     * grass top; dy 0 is that grass and dy 1 the air above it.
+     * Reads the block type at the island centre in the main world, dy above y 63, where the
+     * pasted island has its grass top; dy 0 is that grass and dy 1 the air above it.
      */
     private static String block(Island island, int dy) {
-        return ServerHarness.server().getWorld("world").getBlockAt((int) island.getCenterX(), 63 + dy, (int) island.getCenterZ()).getType().name();
+        return block("world", island, dy);
+    }
+
+    /** Reads the block type at the island centre in the named world, dy above y 63. */
+    private static String block(String world, Island island, int dy) {
+        return ServerHarness.server().getWorld(world).getBlockAt(blockX(island), 63 + dy, blockZ(island)).getType().name();
+    }
+
+    /**
+     * Runs a COUNT query. TestSupport.count throws a checked exception that a polled lambda cannot
+     * pass on, so it is rethrown unchecked.
+     */
+    private static long count(String sql) {
+        try {
+            return TestSupport.count(sql);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Counts the team rows that tie the player to the island. */
+    private static long teamRows(UUID uuid, Island island) {
+        return count("SELECT COUNT(*) FROM dorveza_skyblock_teams WHERE uuid = '" + uuid + "' AND islandId = " + island.getDatabaseId());
     }
 
     /** Types the console line with the island centre's x and z put in for X and Z, and waits for the outcome line. */
     private static void expect(Island island, String line, String outcome) {
         // String.replace swaps every capital X and Z, so the line may hold no other capital X or
         // Z, such as in a player or material name.
-        ServerHarness.expect(line.replace("X", "" + (int) island.getCenterX()).replace("Z", "" + (int) island.getCenterZ()), outcome);
+        ServerHarness.expect(line.replace("X", "" + blockX(island)).replace("Z", "" + blockZ(island)), outcome);
     }
 
     @Test
@@ -88,9 +120,9 @@
         // The last block inside the radius. With a centre x of 1000 and a radius of 75, edge is
         // 1074 and the piston stands at 1073. It would push the block at 1074 east to 1075, which
         // is outside.
-        int edge = (int) island.getCenterX() + island.getRadius() - 1;
-        assertTrue(called(new BlockPistonExtendEvent(world.getBlockAt(edge - 1, 64, (int) island.getCenterZ()),
-                Collections.singletonList(world.getBlockAt(edge, 64, (int) island.getCenterZ())), BlockFace.EAST)));
+        int edge = blockX(island) + island.getRadius() - 1;
+        assertTrue(called(new BlockPistonExtendEvent(world.getBlockAt(edge - 1, 64, blockZ(island)),
+                Collections.singletonList(world.getBlockAt(edge, 64, blockZ(island))), BlockFace.EAST)));
         Boat boat = new Boat(new Location(world, island.getCenterX(), 64, island.getCenterZ()));
         // A null attacker means damage from no player; both the damage event and the destroy event
         // must come back cancelled.
@@ -123,8 +155,8 @@
         left.persist();
         // Exactly one team row for the mover must point at the joined island and none at the left
         // one, so left's late save must neither drop nor take over the new row.
-        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_teams WHERE uuid = '" + mover + "' AND islandId = " + joined.getDatabaseId()));
-        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_teams WHERE uuid = '" + mover + "' AND islandId = " + left.getDatabaseId()));
+        assertEquals(1, teamRows(mover, joined));
+        assertEquals(0, teamRows(mover, left));
     }
 
     @Test
@@ -214,18 +246,10 @@
         // The owner lands in world_nether at the island centre's x plus 0.5.
         assertEquals(island.getCenterX() + 0.5, owner.getLocation().getX());
         assertEquals("world", ServerHarness.server().getPlayerExact("DPortalGuest").getWorld().getName());
-        TestSupport.await("the nether island saved", () -> {
-            // TestSupport.count throws a checked exception that the polled lambda cannot pass on,
-            // so it is rethrown unchecked.
-            try {
-                return TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE hasNether AND id = " + island.getDatabaseId()) == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        TestSupport.await("the nether island saved",
+                () -> count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE hasNether AND id = " + island.getDatabaseId()) == 1);
         // The pasted nether island's top layer at y 63 must be netherrack.
-        TestSupport.await("the nether island pasted", () -> ServerHarness.server().getWorld("world_nether")
-                .getBlockAt((int) island.getCenterX(), 63, (int) island.getCenterZ()).getType().name().equals("NETHERRACK"));
+        TestSupport.await("the nether island pasted", () -> block("world_nether", island, 0).equals("NETHERRACK"));
 
         // The end portal leads to the island's end, and from there back to the island's warp.
         expect(island, "tp DPortal X 64 Z world", "DPortal is at world");
